When Google Wallet itself rejects a payment step, for example because of a buyer account problem or an unavailable service, the failure reaches the Android Pay presenter as a wallet error code. Today that code is only written to the log, so the user sees no explanation and is left on a payment screen that has stopped. Wallet error codes should bring up the same error dialog as our own failure codes do. A wallet result without an error code, reported as -1, and any unrecognised code should still only be logged.

The method `failure(int)` logs whatever number it gets and then switches on it. Only `FAILURE_GOOGLE_API`, `FAILURE_BRAINTREE`, `FAILURE_MASKED_WALLET` and `FAILURE_FULL_WALLET` lead to `view().startAndroidPayErrorDialog()`. There is no default branch, so every other value falls out of the switch after the log call and the user gets no sign that anything went wrong.

The comment above the method is what makes this a real gap. It says the activity passes -1 when a wallet result has no error code, which implies that it passes the actual code when there is one. Those codes are the `ERROR_CODE_` values of `WalletConstants`, and none of them is one of the four values the switch knows. So the most informative failures, where the wallet service says why it refused, are exactly the ones that stay silent. I infer the activity side from that comment, so the place where it reads the wallet result still has to be checked.

I want `failure` to recognise two families of codes: our own and the wallet's. The simplest alternative is to show the dialog for everything, but that would change what happens for -1, which the comment deliberately describes as logged only. A result without a code may not be an error worth interrupting the user for, and I have no grounds here to decide otherwise. Testing for a numeric range is also tempting, but it would rest on how the library happens to number its constants, so I name each constant instead.

Another option is to have the caller translate wallet codes into `FAILURE_MASKED_WALLET` or `FAILURE_FULL_WALLET` before reporting them. That would throw away the precise code in the log line, which is the only diagnostic there is, and it would spread the decision across callers. The presenter already decides which codes deserve a dialog, so the wallet codes belong in the same decision.

I split the decision into two small private static checks, `isPresenterFailure` and `isWalletError`, and let `failure` show the dialog when either holds. One long switch with all the labels would work too, but it would mix codes we define with codes the wallet library defines, and it would stop compiling if the two sets ever shared a value. Kept apart, each list can follow its own source, and an overlap would do no harm because both lead to the same dialog. `WalletConstants` lives in the same package as `FullWallet` and `MaskedWallet`, so the only extra need is its import.

Take `ERROR_CODE_BUYER_ACCOUNT_ERROR` as an example. Under the present switch it matches no label, so the log line is written and the method returns. With the new condition `isPresenterFailure` gives false, `isWalletError` gives true, and the error dialog opens. For 12, which is `FAILURE_MASKED_WALLET`, the dialog opens before and after. For -1 both checks give false, so it is logged and nothing else happens, as now.

The signature of `failure` and the log text stay as they are, so the activity's calls with `FAILURE_GOOGLE_API` and `FAILURE_BRAINTREE` compile and behave as before. The dialog method takes no argument, so a wallet error gets the same general message as the other failures. Specific wording per wallet error would need a change to the view, and the silent failure can be cured without it. One thing to confirm is that no caller reports a single wallet result twice, once with its raw code and once with a `FAILURE_` code, since that would now open the dialog twice.

Two comments become false with this change. The file header says the dialog appears for the four `FAILURE_` codes, and the method comment says codes 10 to 13 show it while anything else is only logged. Both have to mention the wallet codes, and the method comment should keep the remark about -1, because that is still the case a reader is most likely to wonder about.

A test should use a presenter with a mocked view and call `failure` with each of the four own codes and each listed `ERROR_CODE_` value, expecting exactly one call to `startAndroidPayErrorDialog` each time. It should also pass -1 and some number from neither list and expect no call at all. Those last two cases matter most, because they pin down that the dialog has not simply become the answer to every code.

@@ -2,7 +2,7 @@
  * Defines the callbacks every Android Pay presenter must handle and picks the subclass for a
  * launch mode: EXTRA_MODE_CREDIT gives the credits presenter, EXTRA_MODE_SALE the sale presenter,
  * and any other value the products presenter. Shared failure handling logs each code and shows the
- * error dialog for the four FAILURE_ codes.
+ * error dialog for the four FAILURE_ codes and for the error codes reported by the wallet itself.
  */
 package com.jalmevel.android.ui.payment.android_pay;
 
@@ -12,6 +12,7 @@
 import com.braintreepayments.api.models.PaymentMethodNonce;
 import com.google.android.gms.wallet.FullWallet;
 import com.google.android.gms.wallet.MaskedWallet;
+import com.google.android.gms.wallet.WalletConstants;
 import com.jalmevel.android.repositories.PaymentRepository;
 import com.jalmevel.android.ui.base.Presenter;
 import com.jalmevel.android.ui.payment.PaymentBus;
@@ -50,19 +51,14 @@
     }
 
     /**
-     * Codes 10 to 13 show the dialog. Anything else, such as the -1 the activity passes when a
-     * wallet result has no error code, is only logged.
+     * Takes one of the FAILURE_ codes or the error code of a wallet result; both show the dialog.
+     * Anything else, such as the -1 the activity passes when a wallet result has no error code,
+     * is only logged.
      */
     void failure(int failureState) {
         Log.d("Android Pay Failure", "failure: " + failureState);
-        switch (failureState) {
-            case FAILURE_GOOGLE_API:
-            case FAILURE_BRAINTREE:
-            case FAILURE_MASKED_WALLET:
-            case FAILURE_FULL_WALLET:
-                view().startAndroidPayErrorDialog();
-                break;
-        }
+        if (isPresenterFailure(failureState) || isWalletError(failureState))
+            view().startAndroidPayErrorDialog();
     }
 
     @Override
@@ -71,6 +67,39 @@
         clearSubscriptions();
     }
 
+    private static boolean isPresenterFailure(int failureState) {
+        switch (failureState) {
+            case FAILURE_GOOGLE_API:
+            case FAILURE_BRAINTREE:
+            case FAILURE_MASKED_WALLET:
+            case FAILURE_FULL_WALLET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the error codes a wallet result can carry. They are listed by name so that nothing
+     * here depends on how the library numbers them.
+     */
+    private static boolean isWalletError(int failureState) {
+        switch (failureState) {
+            case WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE:
+            case WalletConstants.ERROR_CODE_INVALID_PARAMETERS:
+            case WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+            case WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED:
+            case WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR:
+            case WalletConstants.ERROR_CODE_INVALID_TRANSACTION:
+            case WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE:
+            case WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION:
+            case WalletConstants.ERROR_CODE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 }
